Every feature lookup takes the class-wide lock on FeatureManager, even when the option for that value class was built long ago. Feature switches are read from UI code, startup code and config code, often on every draw or every request, so these reads contend with each other and with any thread that is creating an option. Once an option is cached, reading it should not need the lock. Creation and the resets done by init and setFlavor must stay exactly as safe as today. Results, exceptions and messages must not change.

Today getFeature, get, setBooleanValue and setEnabled all end in getOption, and getOption is a static synchronized method. So every call to FeatureManager.getFeature(LogcatSetting.class) or FeatureManager.get(FastJoinEntranceSetting.class) takes the monitor on FeatureManager.class, does a HashMap get and releases the monitor. The lock exists for the slow path. It keeps options.put from interleaving with the options.clear() in init or setFlavor, and it stops two threads from building the same option twice. After the first lookup, though, the common case is a cache hit, and that still pays for the monitor and serialises all readers.

Callers use this from places that run often: MainActivity asks for VirtualKeySetting when showing keys, MenuTabs asks for FastJoinEntranceSetting while building menus, and ServerConfig reads YypEnvSetting for a port. Any of these can run on several threads at once, and all of them queue on one lock for a map read.

The fix I want separates the two paths. The cache becomes a ConcurrentHashMap, so a get needs no external lock and still gives a safe happens-before edge from the thread that put the option. getOption loses its synchronized modifier. It does a plain options.get and returns on a hit. On a miss it calls a new private static synchronized createOption that holds the old body unchanged: it rechecks the cache, resolves the option class from featureRegistry, reflectively builds the option with the (OptionStore, Class) constructor and puts it.

The recheck inside createOption matters. Two threads can both miss on the fast path. The first builds and caches the option, and the second, once it gets the lock, has to find that option and not build another. Without the recheck, a second BooleanOption instance could replace the first, and a setBoolean done through the first would go to an object nobody reads any more.

I keep creation under the class lock instead of using computeIfAbsent on the ConcurrentHashMap. computeIfAbsent only locks a bin of the map, not FeatureManager.class. The creating thread would read featureRegistry and optionStore without the lock that init writes them under, and it could put an option built from the old registry just after setFlavor has cleared the map. That is exactly the staleness the clear is meant to prevent. Because createOption shares the monitor with init and setFlavor, no option built from an old registry can enter the cache after a clear. A thread that enters createOption after init has run sees the new registry and store.

A plain HashMap republished through a volatile field would also give lock-free reads, but every creation would copy the map and init and setFlavor would have to swap the field. ConcurrentHashMap keeps the existing clear() calls as they are and adds nothing beyond changing the field's type. The field stays declared as Map, so nothing else in the class changes shape.

What stays weaker is what was already weak. A reader on the fast path can pick up an option just before another thread's init clears the map. That is no different from the old code, where a caller could get an option, release the lock, and then see init run before it used the option. I say this in the comment at the clear in setFlavor so nobody reads more into the lock than it gives. optionStore and featureRegistry are still read and written only under the monitor, so they need no volatile.

One edge case is a null value class. The old HashMap accepted a null key and returned null. The code then either failed in getOptionClass or hit valueClass.getName() in the message, and the latter throws NullPointerException. ConcurrentHashMap.get(null) throws NullPointerException at once. So a null argument still ends in NullPointerException, only earlier, and no caller passes null. Unregistered classes and calls before init still take the slow path and throw IllegalArgumentException with "feature not registered: " and the class name, as before. Construction failures are still wrapped in IllegalStateException "cannot create ...". getFeature still casts with valueClass.cast, and setBooleanValue still refuses anything that is not a BooleanOption.

Take two examples. The first is FeatureManager.getFeature(LogcatSetting.class) after setup, on its second call. Today it locks FeatureManager.class, finds the cached option in the HashMap, unlocks and returns its current value. With the change it finds the option in the ConcurrentHashMap without any monitor and returns the same value. The second is the first call to FeatureManager.setBooleanValue(AboutBonusSetting.class, true) after setFlavor("tv"). Today the lock is held across creation. With the change the fast path misses, createOption takes the lock, misses again, builds and caches the option, and setBoolean(true) runs on it, so the observable behaviour is the same.

Beyond the import and the field type, the remaining work is comments. The file header gains a sentence that lookups of an already built option take no lock. The field gets a note on who writes it and under which lock. The clear in init gets a note on why it still runs under the lock. The clear in setFlavor gets a note on what the lock does and does not guarantee. getFeature gets a note that it routes through the lock-free read. The old comment in getOption that claimed the lookup itself is synchronized would be false now, so it moves to createOption, where it is still true, and gains the reason for the recheck.

A test should pin down that after one lookup, a second lookup of the same value class returns the same option instance. Concretely, setBooleanValue followed by getFeature should see the value that was set. It should also check that init or setFlavor still forces a rebuild, so after a reset a lookup builds a new option. A concurrent test with many threads calling getFeature for a fresh value class should see the option constructor run exactly once.

@@ -3,15 +3,16 @@
  * generated syringe class by name and adds its mappings. getFeature and setBooleanValue then
  * resolve the option class for a value class, build that option once and cache it. Both init and
  * setFlavor clear the cache, so options built from an earlier registry are rebuilt. Calls must
- * come in that order; before init every lookup fails.
+ * come in that order; before init every lookup fails. Looking up an option that is already built
+ * takes no lock; only building one, init and setFlavor hold the class lock.
  */
 package com.duowan.mobile.main.feature;
 
 import com.duowan.mobile.main.feature.base.BooleanOption;
 import com.duowan.mobile.main.feature.base.Option;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 功能开关入口: 按设置值类型找到设置项, 读写其当前取值。
@@ -27,7 +28,11 @@
 
     private static DefaultFeatureRegistry featureRegistry;
 
-    private static final Map<Class<? extends OptionValue>, Option> options = new HashMap<>();
+    /**
+     * Read without the class lock on every lookup; written only while holding it, in init,
+     * setFlavor and createOption.
+     */
+    private static final Map<Class<? extends OptionValue>, Option> options = new ConcurrentHashMap<>();
 
     private FeatureManager() {
     }
@@ -35,6 +40,8 @@
     public static synchronized void init(OptionStore store, DefaultFeatureRegistry registry) {
         optionStore = store;
         featureRegistry = registry;
+        // Cleared under the class lock, so createOption cannot cache an option built from the
+        // previous store or registry after this point.
         options.clear();
     }
 
@@ -51,13 +58,15 @@
         } catch (Exception e) {
             throw new IllegalArgumentException("no feature map for flavor " + flavor, e);
         }
-        // Cached options are dropped so later lookups see the new mappings.
+        // Cached options are dropped so later lookups see the new mappings. This runs under the
+        // class lock, so no option built from the old mappings is cached after the clear; a
+        // lookup already on the lock-free path may still return one it read just before.
         options.clear();
     }
 
     public static <T extends OptionValue> T getFeature(Class<T> valueClass) {
-        // cast throws ClassCastException if the option's current value is not an instance of
-        // valueClass.
+        // Once the option is cached this takes no lock. cast throws ClassCastException if the
+        // option's current value is not an instance of valueClass.
         return valueClass.cast(getOption(valueClass).getCurrentValue());
     }
 
@@ -84,9 +93,20 @@
     /**
      * 每个设置值类型的设置项只创建一次, 构造参数为 (OptionStore, 设置值类型)。
      */
-    private static synchronized Option getOption(Class<? extends OptionValue> valueClass) {
+    private static Option getOption(Class<? extends OptionValue> valueClass) {
+        // Every getFeature and setBooleanValue call lands here, so an option that is already
+        // cached is returned without taking the class lock.
+        Option option = options.get(valueClass);
+        if (option != null) {
+            return option;
+        }
+        return createOption(valueClass);
+    }
+
+    private static synchronized Option createOption(Class<? extends OptionValue> valueClass) {
         // Synchronized on the class like init and setFlavor, so creating an option and caching it
-        // cannot interleave with a reset or a second creation.
+        // cannot interleave with a reset or a second creation. Another thread may have created
+        // the option while this one waited for the lock, so the cache is checked again here.
         Option option = options.get(valueClass);
         if (option == null) {
             Class<? extends Option> optionClass = featureRegistry == null ? null : featureRegistry.getOptionClass(valueClass);
